On the AI paint my-works screen, a user whose first couple paintings are still queued sees an empty list, because the queue placeholder only appears when the first page also holds at least one work. The placeholder should show whenever couple works are queued, without affecting paging. When the first page comes back empty or null, the list is cleared but unfinished works from the earlier load stay registered for progress checks; they should be dropped too. Displaying a result should also leave the emitted works list unmodified, so showing the same result again cannot produce a second placeholder.

The branch for AiPaintMyWorksFragment reads worksBean.worksList and does nearly everything inside a check that this list is neither null nor empty. The code that builds the queue placeholder sits inside that check as well. It depends on paintType being couple, taskNumber being above 0 and the page being 1, but those conditions are only reached once at least one work has been received. The queue information is in the bean either way, so the display ignores data that it already has.

Take a couple result on page 1 with taskNumber 2, progress 30 and an empty worksList. Today the outer check fails, the first-page path calls setList with an empty list, and load-more ends. The user has two paintings waiting and sees nothing. With the new lines the list to display starts empty, the placeholder goes in with taskNum 2 and progress 30, and the non-empty path then runs with that single item.

The cause is the order of the two decisions, so I decide on the placeholder first and only then ask whether there is anything to display. The alternative is to build a second placeholder inside the empty path. That would duplicate the condition and the AiWorkBean setup, and the two copies could drift apart. Moving the existing block ahead of the check keeps one definition of when a placeholder appears.

Moving it raises the question of which list receives the item. The bean's list may be null, and the present code inserts straight into it when it is not. That insertion changes the emitted value itself. If the same bean is delivered again while the page is 1, which LiveData can do for a newly registered observer, a list that held 4 works already holds 5 and receives another placeholder, making 6. I therefore copy the received works into a fresh ArrayList and insert there. A second delivery then starts from the 4 received works and again displays 5 items. The copy is shallow, so the work objects themselves are still the ones in the bean.

loadedCount has to keep its meaning, which is the number of works received and not the number of items displayed. I take it from the copy before the placeholder is inserted, so 10 works plus a placeholder still give a loadedCount of 10. For the queue-only result it is 0. That is below any sensible PAGE_SIZE, so the end-of-list check should treat the page as short and end load-more, which is right because there is nothing further to fetch.

The page number needs more care. Until now, reaching nextPage implied that real works had arrived, and the comment above it states that an empty result keeps the current page. A placeholder alone would break that rule, because the non-empty path now also runs with no received works. I make nextPage conditional on loadedCount being above 0. The queue-only result leaves the page at 1, so a following load without a page reset is still handled as a first page and replaces the placeholder, not appending below it.

The other gap concerns progressWorks. On a non-empty first page the map is cleared before it is rebuilt, but both empty paths replace the adapter data without touching it. Suppose a single-type list had an unfinished work registered and a refresh returns an empty first page. The adapter is then empty while that work is still in progressWorks, so the progress check probably goes on asking about an item that no longer has a row. Clearing the map together with the adapter keeps the two consistent.

The empty-list path and the null-bean path contain the same statements today, and both need this clearing. I put them into one private function, showEmptyWorksPage, and call it from both places, so that they cannot diverge. The clearing is restricted to the first page, as the list reset already is. On a later page, rows from earlier pages are still displayed and their entries must stay, so only loadMoreEnd runs there.

I leave isCheckingProgress alone in that function. The flag belongs to a countdown that may still be running, and resetting it here could let a second one start beside it. A non-empty first page can already leave progressWorks empty when every work is finished, so the countdown presumably copes with an empty map. That still has to be checked in the fragment. A null bean also gets no placeholder, since it carries no taskNumber to display.

A test should pin down the queue-only couple page: one item with the right taskNum and progress, load-more ended and the page still 1. The same input with taskNumber 0, or with paintType single, should give an empty list. Another case should deliver one bean twice on page 1 and expect exactly one placeholder each time, with the bean's list unchanged in size. The last cases should register an unfinished single work, then deliver an empty and a null first page and expect progressWorks to be empty, while an empty later page keeps the entries.

@@ -4,7 +4,8 @@
  * Several branches feed paged lists. A non-empty page replaces the adapter data on the first page
  * and is appended on later ones; load-more ends when the page is shorter than PAGE_SIZE, and
  * pageInfo then advances. A null or empty result clears the list on the first page and ends
- * load-more. Other branches copy the result into fields of the target and refresh its views, and a
+ * load-more, except that queued couple works still get their placeholder when no works were
+ * received. Other branches copy the result into fields of the target and refresh its views, and a
  * value of the wrong type for a branch throws ClassCastException.
  */
 package unnamed
@@ -50,6 +51,19 @@
     constructor(target: CourseTextToImageActivity) : this(7, target)
     constructor(target: ChatFunction) : this(8, target)
 
+    /**
+     * Handles a works page with nothing to show. On the first page progressWorks is cleared along
+     * with the list, so no work without a row stays registered for progress checks; on later pages
+     * the rows and entries from earlier pages are kept.
+     */
+    private fun showEmptyWorksPage(fragment: AiPaintMyWorksFragment) {
+        if (fragment.pageInfo.isFirstPage()) {
+            fragment.progressWorks.clear()
+            fragment.worksAdapter.setList(ArrayList())
+        }
+        fragment.worksAdapter.loadMoreModule.loadMoreEnd()
+    }
+
     override fun onChanged(result: Any?) {
         when (dispatchType) {
             0 -> {
@@ -83,19 +97,24 @@
                     } else {
                         AiPaintWaitTimesManager.fourInOneNum = worksBean.taskNumber
                     }
-                    val worksList = worksBean.worksList
-                    if (!worksList.isNullOrEmpty()) {
-                        // This count is taken before any placeholder is inserted, so the
-                        // end-of-list check counts only the items received: with PAGE_SIZE 10, a
-                        // page of 10 works plus a placeholder still counts as a full page.
-                        val loadedCount = worksList.size
-                        // Couple works still in the queue are shown as a leading placeholder item
-                        if (fragment.paintType == "couple" && worksBean.taskNumber > 0 && fragment.pageInfo.page == 1) {
-                            val taskWork = AiWorkBean()
-                            taskWork.taskNum = worksBean.taskNumber
-                            taskWork.progress = worksBean.progress
-                            worksList.add(0, taskWork)
-                        }
+                    // The placeholder goes into a copy, so the list in the emitted bean keeps only
+                    // the works received.
+                    val receivedWorks = worksBean.worksList
+                    val worksList = ArrayList<AiWorkBean>()
+                    if (receivedWorks != null) worksList.addAll(receivedWorks)
+                    // This count is taken before any placeholder is inserted, so the end-of-list
+                    // check counts only the items received: with PAGE_SIZE 10, a page of 10 works
+                    // plus a placeholder still counts as a full page.
+                    val loadedCount = worksList.size
+                    // Couple works still in the queue are shown as a leading placeholder item, even
+                    // when no works were received
+                    if (fragment.paintType == "couple" && worksBean.taskNumber > 0 && fragment.pageInfo.page == 1) {
+                        val taskWork = AiWorkBean()
+                        taskWork.taskNum = worksBean.taskNumber
+                        taskWork.progress = worksBean.progress
+                        worksList.add(0, taskWork)
+                    }
+                    if (worksList.isNotEmpty()) {
                         // progressWorks is rebuilt on the first page, and later pages add to the
                         // entries from earlier pages.
                         if (fragment.pageInfo.isFirstPage()) fragment.progressWorks.clear()
@@ -140,19 +159,14 @@
                             fragment.worksAdapter.loadMoreModule.loadMoreComplete()
                         }
                         // The page advances only after a non-empty page, so an empty or null
-                        // result keeps the current page number.
-                        fragment.pageInfo.nextPage()
+                        // result keeps the current page number. A page that holds only the
+                        // placeholder counts as empty here.
+                        if (loadedCount > 0) fragment.pageInfo.nextPage()
                     } else {
-                        if (fragment.pageInfo.isFirstPage()) {
-                            fragment.worksAdapter.setList(ArrayList())
-                        }
-                        fragment.worksAdapter.loadMoreModule.loadMoreEnd()
+                        showEmptyWorksPage(fragment)
                     }
                 } else {
-                    if (fragment.pageInfo.isFirstPage()) {
-                        fragment.worksAdapter.setList(ArrayList())
-                    }
-                    fragment.worksAdapter.loadMoreModule.loadMoreEnd()
+                    showEmptyWorksPage(fragment)
                 }
             }
 
